When the fragment_furniture layout and this binding drift apart, `bind` reports a missing view clearly, naming the resource. A view that is present but of the wrong kind is not handled that way. If `rv_furniture` becomes some other list view, `tabLayout` is swapped, or `categories` is no longer a text view, `bind` dies on a bare cast whose message names no resource id. The same happens when the root is not a ConstraintLayout. Wrong-type views and a wrong root type should be reported as clearly as missing ones: the resource, the expected type and the type actually found. Valid layouts must bind exactly as today.

Today `bind` walks five required ids inside the `missingId` block. Each lookup goes through `ToastUtils.findChildViewById` and is assigned straight to a typed local: a `TextView` for categories and furniture, a `RecyclerView`, a `TabLayout`, and a `ConstraintLayout` for the top bar. A null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the missing-view case is handled well.

The wrong-type case is not handled at all. The helper must be generic in its return type, because its result is assigned to four different view types without a cast. That means the cast happens implicitly at each assignment. If the layout holds a view with the right id but the wrong class, the assignment throws a runtime `ClassCastException`. That message speaks only of classes and says nothing about which resource was at fault. The same goes for the root: the explicit `(ConstraintLayout) rootView` cast in the return line fails with a generic cast message. The comment above that return even points out that this is the failure mode. A maintainer who renames or swaps a view in the XML gets a much worse diagnostic for a type mismatch than for a removed id, even though both are the same kind of layout drift.

I want each lookup to give a plain `View`. Then `bind` can check the type itself before anything is cast. Inferring the helper's type parameter as `View` makes the call a no-op cast, so it can no longer throw. After the null check, a small private helper compares the found view against the expected class. If the class does not match, it throws, and the message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. The two fields that need their real types, `rvFurniture` and `tabLayout`, are then cast explicitly when the constructor is called. Those casts cannot fail, because the helper has already checked them.

I keep the exception type a `ClassCastException`, only with a useful message. Any code that already catches a cast failure from `bind` keeps working. The change a caller notices is limited to the message text. I considered `IllegalStateException` or `IllegalArgumentException`, but switching the type would change observable behaviour for no gain. The missing-view path stays a `NullPointerException` with the same text, untouched.

For the root I add an explicit `instanceof ConstraintLayout` check right before the return. It throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: " and the root's class name. I leave it after all five lookups, as it is now, so that the order of reports does not change: a missing or mistyped child is still reported before a wrong root. The comment above the return has to change, because it now describes an explicit check rather than a bare cast failing. The comment on categories, furniture and top_bar also becomes stale. It says they are "checked for presence only", but now they are checked for type as well, so it needs rewording.

Why not move the checks into `ToastUtils` or change the typed locals to wrap each assignment in a try/catch? The helper lives elsewhere and is probably shared by other bindings, so I leave it alone. A try/catch around each assignment would be noisier and would catch by exception type rather than test the condition. A single `Class.isInstance` test in a private helper keeps every lookup site to one extra line, in the same shape as the existing null checks.

Edge cases: `isInstance` accepts subclasses. A `MaterialTextView` in place of a `TextView`, or a subclass of `TabLayout` or `RecyclerView`, still binds as before, which matches what the implicit cast allowed. A null view never reaches the helper, because the null check comes first and keeps its `break missingId`. The helper resolves the resource name only on the failure path, so valid layouts pay nothing beyond five class tests. `getResourceName` is called with ids taken from `R`, just as the existing missing-view path already does.

As an example, take the layout as it is meant to be. Every id resolves to its expected class and the root is a ConstraintLayout. Before and after, `bind` returns a binding whose `rvFurniture` and `tabLayout` are the same objects, and the caller that inflates into `container` and then calls `bind` sees no difference. Now take a layout where `rv_furniture` is a ListView. Today the assignment throws a `ClassCastException` that mentions ListView and RecyclerView but not the id. With the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of rv_furniture, then "must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Take a third layout whose root is a FrameLayout but contains all five children correctly typed. Today that fails on the cast in the return line. Now it fails on the explicit check with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should pin down four things. A complete, correctly typed layout still binds and exposes the right two views. Each of the five ids, when replaced by a view of another class, yields a `ClassCastException` whose message contains that id's resource name and both class names. A missing id still yields the unchanged `NullPointerException` text. A wrong root with valid children yields the root message, while a wrong root with a missing child still reports the missing child first.

@@ -53,45 +53,67 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // categories, furniture and top_bar are checked for presence only; bind fails without them,
-      // but no field holds them.
+      // categories, furniture and top_bar are checked for presence and type only; bind fails
+      // without them, but no field holds them. Each lookup is read as a plain View so that a view
+      // of the wrong type is reported by name instead of failing on an implicit cast.
       id = R.id.categories;
-      TextView categories = ToastUtils.findChildViewById(id, rootView);
+      View categories = ToastUtils.findChildViewById(id, rootView);
       if (categories == null) {
         break missingId;
       }
+      requireType(rootView, id, categories, TextView.class);
 
       id = R.id.furniture;
-      TextView furniture = ToastUtils.findChildViewById(id, rootView);
+      View furniture = ToastUtils.findChildViewById(id, rootView);
       if (furniture == null) {
         break missingId;
       }
+      requireType(rootView, id, furniture, TextView.class);
 
       id = R.id.rv_furniture;
-      RecyclerView rvFurniture = ToastUtils.findChildViewById(id, rootView);
+      View rvFurniture = ToastUtils.findChildViewById(id, rootView);
       if (rvFurniture == null) {
         break missingId;
       }
+      requireType(rootView, id, rvFurniture, RecyclerView.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ToastUtils.findChildViewById(id, rootView);
+      View tabLayout = ToastUtils.findChildViewById(id, rootView);
       if (tabLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, tabLayout, TabLayout.class);
 
       id = R.id.top_bar;
-      ConstraintLayout topBar = ToastUtils.findChildViewById(id, rootView);
+      View topBar = ToastUtils.findChildViewById(id, rootView);
       if (topBar == null) {
         break missingId;
       }
+      requireType(rootView, id, topBar, ConstraintLayout.class);
 
-      // The cast runs after all five lookups, so a missing child is reported before a
-      // non-ConstraintLayout root fails with ClassCastException.
-      return new FragmentFurnitureBinding((ConstraintLayout) rootView, rvFurniture, tabLayout);
+      // The root check runs after all five lookups, so a missing or mistyped child is reported
+      // before a non-ConstraintLayout root fails with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentFurnitureBinding((ConstraintLayout) rootView, (RecyclerView) rvFurniture,
+          (TabLayout) tabLayout);
     }
     // id still holds the lookup that broke out of the block, and getResourceName turns it into a
     // readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException naming the resource, the expected type and the type found.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
 }
